The glyph queries (surface, metrics, advance) only accept a single Java char, so characters outside the Basic Multilingual Plane cannot be rendered or measured. Emoji, many CJK extension ideographs and historic scripts are encoded as surrogate pairs and never reach the font. Callers should be able to ask for the surface, metrics and advance of any valid Unicode code point. The existing char-based calls must keep their exact results and signatures, and the packed metrics layout must stay as it is. An invalid code point should behave like any other failure of that call.

Every char-based glyph query in this class works through the same path. It writes the char into `charBuffer[0]` and then asks the `Paint` about that one-element array. `obtainSurface` passes `this.charBuffer.length` to `getTextBounds` and a hard-coded count of 1 to `drawText`. `getGlyphMetrics` passes `this.charBuffer.length` as well. `getGlyphAdvance` passes 1 to `getTextWidths` and reads `advanceBuffer[0]`. Since `charBuffer` is declared as `new char[1]`, the class can only ever describe one UTF-16 unit.

That leaves out every code point above U+FFFF. Take U+1F600. In UTF-16 it is the pair D83D DE00. A caller holding a char can pass only one half, and a lone high surrogate measured on its own gives the bounds of a missing glyph, or nothing at all. The font cannot be asked about the real character through this API. `hasGlyph` already takes a String, so it handles pairs. Only the char-based trio is stuck.

I plan to add code-point versions of the three queries: `obtainSurface(int, int)`, `getGlyphMetrics(int, int)` and `getGlyphAdvance(int, int)`. The existing char versions stay and simply delegate with `(int) c`. Native code probably finds these methods through their JNI signatures, so the `(IC)` forms have to remain with the same behaviour. Overload resolution protects Java callers too. A call such as `fonts.obtainSurface(font, 'A')` still picks the char overload, because char is the more specific parameter type. A call passing an int never compiled before, since method invocation does not narrow int to char, so no existing call changes meaning.

The shared scratch buffers grow to two slots. That is the most one code point can need in UTF-16. Filling them goes through a small private helper built on `Character.toChars(codePoint, charBuffer, 0)`, which writes one or two chars and returns how many it wrote. Every query then passes that count where it used to pass the buffer length or 1. I prefer this to keeping a one-char buffer and building a String per call. It follows the file's existing habit of reusing fields rather than allocating per glyph, and `Paint` has char-array overloads of `getTextBounds`, `drawText` and `getTextWidths` that take an index and count.

Once the buffer has two slots, `charBuffer.length` no longer means "the chars of this glyph". That is why every use of the length has to become the returned count. Otherwise a BMP query would measure its char plus whatever the previous call left in slot 1. Missing just one of those spots would quietly change results for ordinary letters. So `obtainSurface` needs the count in both its bounds call and its `drawText` call, and `getGlyphMetrics` needs it in its bounds call.

The advance needs some care. `getTextWidths` reports one width per char, and for a surrogate pair the advance lands on the cluster's chars rather than on index 0 alone. Summing the first `count` widths gives the full advance either way. For a BMP char the count is 1, and the sum is 0 plus `advanceBuffer[0]`. That equals the old return value exactly in floating point, so `getGlyphAdvance(font, 'A')` still returns the same float it returned before.

Here are two examples. For 'A' today, the buffer holds one char, bounds and advance come from that char, and the metrics are packed from its `textBounds`. Under the new lines, `(int) 'A'` is 65, `Character.toChars` writes one char and returns 1, and every call sees exactly the same array slice, so the bounds, bitmap size, draw offsets and packed long are unchanged. For U+1F600 there is no way to ask today. Under the new lines the helper writes D83D and DE00 and returns 2. Bounds, drawing and widths then cover both units, so the surface is the emoji glyph, if the font has it, shifted by `-textBounds.left` and `height - textBounds.bottom` just like any other glyph.

Invalid input needs a rule. `Character.toChars` throws `IllegalArgumentException` for values below 0 or above 0x10FFFF. In `obtainSurface` that exception happens inside the existing try block. It is logged and becomes a null result, just as a destroyed handle already does, and I will say so in the return doc. `getGlyphMetrics` and `getGlyphAdvance` have no such catch; they already let a `HandleException` or an `IndexOutOfBoundsException` from `getPaint` escape. For them the `IllegalArgumentException` propagates, and I document it with a throws tag. Order matters slightly: the paint is fetched before the buffer is filled, as it is now, so a bad handle is still reported first.

A lone surrogate passed as a char keeps working as before. `Character.toChars` accepts any value from 0 through 0x10FFFF, including the surrogate range, and writes it as a single char, so the delegating char overloads see exactly the old one-char input.

The packed metrics format does not change. The four 16-bit fields, the 32768 offset and the negation of top and bottom all stay as they are. The new overload's doc points back to the char version for that layout rather than repeating it. The comment about the shared scratch buffers gets a sentence on why there are now two slots. The class-level `@see` list gains the three new overloads so they are easy to find next to the old ones.

Thread safety is unchanged. The glyph queries were never synchronized and already share the buffers. Writing a second slot adds no new kind of hazard.

A test should pin down that for 'A' the char and int forms give identical metrics, advance and surface dimensions, matching the assertions that already compare against `paint.measureText("A")`. It should also check that a supplementary code point makes `getGlyphAdvance` match `paint.measureText(new String(Character.toChars(cp)))`. A BMP query made right after a supplementary one should show no influence from the stale second slot. Finally, the test should confirm that `obtainSurface(font, 0x110000)` returns null while `getGlyphMetrics(font, 0x110000)` throws `IllegalArgumentException`.

@@ -6,11 +6,14 @@
  * Android TTF Font implementation using Android APIs.<br>
  * 
  * @see #obtainSurface(int, char)
+ * @see #obtainSurface(int, int)
  * @see #createTTFFont(String, float)
  * @see #createFontByFontFamily(String, int, float)
  * 
  * @see #getGlyphAdvance(int, char)
+ * @see #getGlyphAdvance(int, int)
  * @see #getGlyphMetrics(int, char)
+ * @see #getGlyphMetrics(int, int)
  * 
  * @see #getFontAscent(int)
  * @see #getFontDescent(int)
@@ -45,11 +48,12 @@
     
     /**
      * Scratch buffers shared by every glyph query; each call overwrites what the previous call
-     * left here.
-     */
-    private final char[] charBuffer = new char[1];
-    
-    private final float[] advanceBuffer = new float[1];
+     * left here. Two slots hold one code point, which needs a surrogate pair outside the Basic
+     * Multilingual Plane; queries pass the count of chars actually written, never the length.
+     */
+    private final char[] charBuffer = new char[2];
+    
+    private final float[] advanceBuffer = new float[2];
     
     private final android.graphics.Rect textBounds 
         = new android.graphics.Rect();
@@ -182,13 +186,29 @@
      */
     public android.graphics.Bitmap obtainSurface(int handle, char c)
     {
+        return this.obtainSurface(handle, (int) c);
+    }
+    
+    /**
+     * Obtain TTF surface for a Unicode code point, including code points
+     * outside the Basic Multilingual Plane such as emoji.
+     * 
+     * @param handle font handle.
+     * @param codePoint Unicode code point.
+     * @return bitmap as surface. null if the glyph is empty, the code point
+     *         is not valid or the surface could not be obtained.
+     *         
+     * @see #obtainSurface(int, char)
+     * @see #getGlyphMetrics(int, int)
+     */
+    public android.graphics.Bitmap obtainSurface(int handle, int codePoint)
+    {
         try {
             android.graphics.Paint textPaint = this.getPaint(handle);
             
-            this.charBuffer[0] = c;
+            int count = this.loadCodePoint(codePoint);
             // Bounds are relative to the baseline origin, so top is negative above the baseline.
-            textPaint.getTextBounds(this.charBuffer, 0, 
-                this.charBuffer.length, this.textBounds);
+            textPaint.getTextBounds(this.charBuffer, 0, count, this.textBounds);
             
             int width = this.textBounds.width();
             int height = this.textBounds.height();
@@ -204,7 +224,7 @@
                 // Shifts the glyph so its bounds start at pixel (0,0): with bounds left=1,
                 // top=-10, right=8, bottom=3 the bitmap is 7x13 and the text is drawn at (-1, 10).
                 this.canvas.drawText(
-                    this.charBuffer, 0, 1, 
+                    this.charBuffer, 0, count, 
                     -this.textBounds.left, height - this.textBounds.bottom, 
                     textPaint);
                 
@@ -254,12 +274,26 @@
      * @see #obtainSurface(int, char)
      */
     public long getGlyphMetrics(int handle, char c) {
+        return this.getGlyphMetrics(handle, (int) c);
+    }
+    
+    /**
+     * Get the metrics of a Unicode code point, packed the same way as
+     * {@link #getGlyphMetrics(int, char)}.<br>
+     * 
+     * @param handle the handle of the font
+     * @param codePoint code point to get metrics
+     * @return a 64-bit combination of the text bounds
+     * @throws IllegalArgumentException if the code point is not valid
+     * 
+     * @see #obtainSurface(int, int)
+     */
+    public long getGlyphMetrics(int handle, int codePoint) {
         long ret = 0;
         
         android.graphics.Paint textPaint = this.getPaint(handle);
-        this.charBuffer[0] = c;
-        textPaint.getTextBounds(this.charBuffer, 0, this.charBuffer.length, 
-            this.textBounds);
+        int count = this.loadCodePoint(codePoint);
+        textPaint.getTextBounds(this.charBuffer, 0, count, this.textBounds);
         
         // The 32768 offset maps -32768..32767 into 0..65535; fields are not masked, so values
         // outside that range spill into the next field. Example: left=-2 gives 32766.
@@ -281,11 +315,28 @@
      * @return advance in float
      */
     public float getGlyphAdvance(int textHandle, char c) {
+        return this.getGlyphAdvance(textHandle, (int) c);
+    }
+    
+    /**
+     * Get the advance of a Unicode code point.<br>
+     * 
+     * @param textHandle the handle of the font
+     * @param codePoint code point to get advance
+     * @return advance in float
+     * @throws IllegalArgumentException if the code point is not valid
+     */
+    public float getGlyphAdvance(int textHandle, int codePoint) {
         android.graphics.Paint textPaint = this.getPaint(textHandle);
-        this.charBuffer[0] = c;
-        // Writes one width per char, so only element 0 is filled.
-        textPaint.getTextWidths(this.charBuffer, 0, 1, this.advanceBuffer);
-        return this.advanceBuffer[0];   
+        int count = this.loadCodePoint(codePoint);
+        // Writes one width per char; a surrogate pair may split its advance over both chars, so
+        // the widths are summed. A single char gives element 0 unchanged.
+        textPaint.getTextWidths(this.charBuffer, 0, count, this.advanceBuffer);
+        float advance = 0;
+        for (int i = 0; i < count; ++i) {
+            advance += this.advanceBuffer[i];
+        }
+        return advance;
     }
     
     /**
@@ -359,6 +410,17 @@
     }
     
     /**
+     * Write a code point into the shared char buffer.<br>
+     * 
+     * @param codePoint Unicode code point
+     * @return number of chars written, 1 or 2
+     * @throws IllegalArgumentException if the code point is not valid
+     */
+    private int loadCodePoint(int codePoint) {
+        return Character.toChars(codePoint, this.charBuffer, 0);
+    }
+    
+    /**
      * Actually get a paint.<br>
      * It throws a HandleException when the handle refers to a destroyed font.<br>
      *
